If the playback track reports status -1, the send loop still takes the queued waveform off the queue, sleeps and starts over. That waveform is then gone and is never played once the track recovers. A waveform should stay queued until it can be played or a newer submission replaces it.

In the branch taken when `rxState` is 0, the loop polls `pending` inside the `synchronized (pending)` block. Only after releasing the lock does it check `track.getStatus() == -1`. When that check fires it sleeps 20 ms and `continue`s, but `dataToWrite` already holds the polled array, which was removed from the list. The next pass finds `pending` empty, waits up to 2 ms, polls null and writes nothing. Take `submit(A)` while the track reports -1. Today A is polled, dropped on the sleep path, and never reaches the track, even after the status changes. With the fix, A stays in `pending` through every pass where the status is -1. It is polled and written on the first pass where the status is no longer -1.

The null-track case just above already works this way: it `continue`s before polling, and its comment promises that the waveform stays queued. I want the not-ready case to match. I decide readiness inside the lock, store it in a local `trackNotReady`, and poll only when the track is usable. The 20 ms sleep stays outside the lock. That matters because `submit` synchronizes on `pending`, and sleeping under that lock would stall callers for 20 ms. I considered putting the array back into `pending` after the sleep instead. That would need a second lock round and a check against a newer submission, which is more code for the same result.

Because `submit` clears the list before adding, a newer waveform submitted while the track is not ready still replaces the stale one, so the "superseded is never played" contract holds. `getStatus()` is now called while `pending` is held, which should be cheap. On that path `track` is non-null because the null case `continue`s earlier, so the old `track != null` guard in the status condition is no longer needed. The local is definitely assigned on every path that reaches its use.

A test should stub the track to report -1 for a few passes and then something else. It should check that a waveform submitted during the -1 phase is written exactly once afterwards, and that a second submit during that phase means only the second waveform is written.

@@ -59,6 +59,7 @@
                 }
             } else {
                 short[] dataToWrite;
+                boolean trackNotReady;
                 synchronized (pending) {
                     // The wait is capped at 2 ms, so the loop rechecks rxState and the track even
                     // when nothing is submitted.
@@ -75,9 +76,12 @@
                         track = AudioUtils.getPlayback();
                         continue;
                     }
-                    dataToWrite = (short[]) pending.poll();
+                    // A track reporting status -1 cannot play yet, so the waveform is left queued as
+                    // well; it is played once the track recovers unless a newer submit replaces it.
+                    trackNotReady = track.getStatus() == -1;
+                    dataToWrite = trackNotReady ? null : (short[]) pending.poll();
                 }
-                if (track != null && track.getStatus() == -1) {
+                if (trackNotReady) {
                     try {
                         sleep(20L);
                     } catch (InterruptedException e) {
